The virtual route always draws the same dots: one fixed drawable, 12 pixels apart, at scale 1.0. The tag keeps the layers and the image of several virtual routes apart, yet nothing lets those routes look different on the map. Whoever creates a virtual layer should be able to choose the dot's drawable, its spacing and its size, each independently of the others. A spacing below 1.0 pixel, or a size that is not positive, should be refused with a clear message when it is chosen. Code that chooses nothing must keep today's dots.

The look of the dots is fixed in two places. The symbol layer is built with `symbolSpacing(12.0)` and `iconSize(1.0)`, and `addLayers` always loads `R.drawable.ic_icon_navi_dot_multi_6` before it registers the bitmap. None of these values depends on anything the constructor receives, so every instance draws identical dots.

This is awkward because the class is otherwise prepared for several instances. `pointImageId` contains the tag, so each tag registers its own image in the style. Today those separate ids all hold the same bitmap. Both `RouteObserver` and `NavigationViewObserver` construct a `VirtualLayer`, so a difference in look between two virtual routes is a reasonable thing to want, and the image ids already allow it.

I put the three values into a small nested class, `PointStyle`, and take it as a last constructor parameter with a default. Three loose parameters would also work, but spacing and size are both `Double`, and positional arguments would be easy to swap. Passing the values to `addLayers` instead does not fit well: the symbol layer gets its spacing and size during construction, so only the drawable could be chosen naturally at that point. With one object given to the constructor, the layer and its image are always configured from the same source.

Compatibility rests on the defaults. `RouteObserver` calls `VirtualLayer("route", virtualSource, loader.activity)`, and that call still compiles because the new parameter comes last and is optional. It gets `PointStyle()`, which means a spacing of 12.0, a size of 1.0 and `ic_icon_navi_dot_multi_6`, the same values that are written into the code now. A caller that wants only wider gaps writes `PointStyle(spacing = 24.0)`. Today there is no way to ask for that, and the layer always receives 12.0. Afterwards `symbolSpacing` receives 24.0, while the drawable and the size keep their defaults.

Mapbox defines symbol spacing as a number of at least 1, so a smaller value is a programming mistake. Without a check it would probably surface only when the layer is added to the style, far from the code that chose the number. I therefore check the range in the `init` block of `PointStyle`. `PointStyle(spacing = 0.5)` throws an `IllegalArgumentException` with the message "spacing must be at least 1.0: 0.5", while exactly 1.0 is accepted. For the size I require more than 0.0, because a size of zero would give dots that nobody can see. `NaN` fails both comparisons, so it is refused as well.

Some combinations are legal but may look poor. The layer sets `iconAllowOverlap(true)`, so a large size with the default spacing can make neighbouring dots overlap. I leave that to the caller, since whether it happens depends on the dimensions of the drawable, which `PointStyle` does not know. A drawable that cannot be turned into a bitmap is handled as before: the safe call on the result of `BitmapUtils.toBitmap` skips `addImage`, and no image is registered.

Two things stay outside this work. The virtual line keeps its opacity of 0, because the need concerns only the dots. Changing the style of an existing instance is not supported either, so the properties of `PointStyle` are read-only and a different look needs a new `VirtualLayer`. The header comment has to change too, since it presents 12 pixels as a fixed fact when it becomes only the default.

A test should pin down the three defaults of `PointStyle()`, and that overriding one value leaves the other two alone. It should also cover the limits: a spacing of 1.0 passes and 0.5 throws, and a size of 0.0 throws. Where a map style is available, it is worth adding two layers with different tags and different drawables and confirming that each image id holds its own bitmap. That last check probably needs an instrumented test, because it depends on Android resources and the map library.

@@ -1,6 +1,7 @@
 /*
  * Draws a virtual route from a VirtualSource as a round-capped line with opacity 0, together with
- * a symbol layer that repeats a dot icon every 12 pixels along that line. addLayers places the
+ * a symbol layer that repeats a dot icon along that line. PointStyle sets the icon, spacing and
+ * size of the dots; by default the spacing is 12 pixels and the size 1.0. addLayers places the
  * line below a given route layer and the dots above the line, then registers the dot bitmap under
  * a per-tag image id. removeLayers removes both layers and the image. Layer ids come from the tag;
  * for example, tag "a" yields "app-virtual-route-a-line" and "app-virtual-route-a-point".
@@ -20,9 +21,15 @@
 
 import jp.co.weltalin.android.apps.map.R
 
+/**
+ * The dot image is registered per tag, so layers with different tags can show different dots.
+ *
+ * @param pointStyle look of the dots, fixed for the lifetime of this instance
+ */
 internal class VirtualLayer(
         private val tag: String,
-        source: VirtualSource, context: Context
+        source: VirtualSource, context: Context,
+        private val pointStyle: PointStyle = PointStyle()
 ) {
 
     companion object {
@@ -30,6 +37,25 @@
             "app-virtual-route-$id".also {
                 return it
             }
+        }
+    }
+
+    /**
+     * Look of the dots along the virtual line. Each value can be overridden on its own.
+     *
+     * @property iconResId drawable that is drawn as one dot
+     * @property spacing distance between two dots in pixels, at least 1.0
+     * @property size scale of the drawable, greater than 0.0; 1.0 keeps its original size
+     */
+    class PointStyle(
+        val iconResId: Int = R.drawable.ic_icon_navi_dot_multi_6,
+        val spacing: Double = 12.0,
+        val size: Double = 1.0
+    ) {
+        init {
+            // 範囲外の値はレイヤー追加時ではなく、ここで検出する
+            require(spacing >= 1.0) { "spacing must be at least 1.0: $spacing" }
+            require(size > 0.0) { "size must be greater than 0.0: $size" }
         }
     }
 
@@ -50,10 +76,10 @@
     private val pointLayer = SymbolLayer(buildRouteId(tag + "-point"), source.sourceId)
         .iconImage(pointImageId)
         .symbolPlacement(SymbolPlacement.LINE)
-        .symbolSpacing(12.0) // ピクセル
+        .symbolSpacing(pointStyle.spacing) // ピクセル
         .iconAllowOverlap(true)
         .symbolAvoidEdges(false)
-        .iconSize(1.0)
+        .iconSize(pointStyle.size)
 
     /**
      * routeLayerId must already exist in the style. The point layer must be added after the line
@@ -66,7 +92,7 @@
         // 仮想線の上に配置
         style.addLayerAbove(pointLayer, lineLayer.layerId)
         // アイコン追加
-        BitmapUtils.toBitmap(ContextCompat.getDrawable(context, R.drawable.ic_icon_navi_dot_multi_6))?.let { bitmap ->
+        BitmapUtils.toBitmap(ContextCompat.getDrawable(context, pointStyle.iconResId))?.let { bitmap ->
 
             style.addImage(pointImageId, bitmap)
         }
